The application object knows whether the app is in the foreground, but the only way to use that is to poll the flag. Code that needs to react when the user leaves or comes back has no way to be told, so each caller would have to watch lifecycle events on its own. I want screens and helpers to be able to subscribe to, and unsubscribe from, foreground/background changes. They should be notified once per real change, and never again when a later event leaves the state as it was. One misbehaving subscriber must not block the others.

Today the foreground state is a plain public boolean, `isAppForeground`, with a getter of the same name. Three process-lifecycle callbacks write to it. `onAppBackgrounded` runs on ON_STOP and sets it to false. `onAppForegrounded` on ON_START and `onAppResume` on ON_RESUME both set it to true. `onAppPause` does nothing. The class registers itself with `ProcessLifecycleOwner` in `onCreate`, so these callbacks see process-wide events and not the events of a single screen. That part works. The gap is that the state can only be read. A caller cannot learn that it changed unless it checks at the right moment.

The natural home for change notification is this class, because it already owns the flag and already receives the events. Other classes could observe `ProcessLifecycleOwner` themselves, but then each would keep its own idea of "foreground". That idea could drift from the one in this class, for example over ON_PAUSE, which this class deliberately ignores. Routing notifications through the same place that sets the flag keeps one definition of foreground for the whole app.

I will add a small nested callback interface with a single method that receives the new boolean, plus a pair of methods to register and unregister a listener. It is nested rather than a separate file because it exists only to describe this class's state, and callers already reach everything else through the class and its companion. The registration methods are instance methods. Callers reach the instance the same way they reach `removeActivity` and `getActivities` today, through `getInstance()` or the companion.

The listeners live in a `CopyOnWriteArrayList`. A listener that unsubscribes from inside its own callback is the most likely pattern, for instance a screen that wants a single "came back" signal. With an `ArrayList` that would throw `ConcurrentModificationException` partway through the dispatch loop. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. Registration is rare and dispatch happens only on real transitions, so the copying cost does not matter. The list also gives `addIfAbsent`, which makes registering the same listener twice harmless. That matters because screens often register in `onCreate` or `onStart` and could otherwise be notified twice after being recreated.

The core of the change is one private helper that all three writing callbacks go through. It compares the requested value with the current field. It returns early if they are equal, and otherwise stores the value and walks the listeners. Comparing before writing is what gives "once per real change". ProcessLifecycleOwner delivers ON_START and then ON_RESUME when the app comes back. Both set true today, and without the comparison every return to the app would produce two identical callbacks.

Take the ordinary sequence START, RESUME, PAUSE, STOP, START after launch. Under the present lines the field goes true, true, true, false, true, and nothing is told anything. Under the new lines the field takes the same values. The listeners get nothing for the first three events, one call with false at STOP, and one call with true at the final START. A second example is a quick PAUSE followed by RESUME, as when a system dialog covers the app. The field stays true throughout because PAUSE does not touch it, and no listener is called. That matches the existing comment, which says a paused but visible app still counts as foreground.

One consequence needs saying. The field starts as true, so the very first ON_START after process start produces no callback, since nothing changed. I think that is correct. A listener is a change feed, not a state query. The registration method will say so plainly and point to `isAppForeground()` for the current value. I considered calling the listener immediately on registration with the current state. That makes every subscriber handle a call it did not ask for, and it reads badly when a screen registers in its own `onCreate` while the app is obviously visible. Keeping registration silent is simpler and predictable.

Listener failures are isolated. Each call sits in its own try/catch for `Exception`. A failure is logged with `AppLogger.logError` and `ThrowableUtils.getStackTraceString`, the same pair `onCreate` already uses when the crash screen cannot be installed. Without this, one buggy subscriber throwing during ON_STOP would stop the remaining subscribers. It would also propagate out of a lifecycle callback on the main thread and probably crash the process. The field is written before dispatch, so even if every listener throws, `isAppForeground` still reflects the truth.

Threading needs no extra work. ProcessLifecycleOwner probably dispatches its events on the main thread, so listeners are called there too. The interface documentation says so, to spare callers from posting to a handler. The field stays a non-volatile boolean as it is today. I am not changing how it is read elsewhere.

Memory is the edge that matters most in practice. The application object lives as long as the process. A screen that registers itself and never unregisters is kept alive by the application. The unregister method's documentation tells callers to remove themselves when they are destroyed. `ActBase` already calls `removeActivity(this)` on the instance, and probably does so in its teardown, which is the obvious place for a matching unregister if base screens adopt this. I am not changing `ActBase` here.

Compatibility is straightforward. The public field `isAppForeground`, its getter and the three annotated callbacks keep their names and signatures, and the field takes the same values after each event as before. Existing callers of `getInstance()`, `context()`, `getActivities()` and `updateContext()` are untouched. The only observable difference for existing code is that listeners may now run during lifecycle events, and there are none until someone registers. The field's own comment, which says it is updated only by the lifecycle callbacks, stays true. I will extend it to mention that changes are now announced. The ON_STOP comment also gains a note that this is where background notifications come from.

The new import is `java.util.concurrent.CopyOnWriteArrayList`. It goes next to the existing `java.util` imports. Nothing outside the standard library and the logging helpers the class already calls is needed.

A test should pin down several behaviours. A listener registered before any events gets no call on the first ON_START, since the state was already true. After ON_STOP it gets exactly one call with false. After a following ON_START and ON_RESUME it gets exactly one call with true. ON_PAUSE alone produces no call. A listener registered twice is called once per change. A listener that removes itself inside the callback causes no exception, and later listeners in the same round are still called. A listener that throws does not stop a second listener from receiving the same change, and `isAppForeground()` already returns the new value when the first listener runs.

I also considered making the helper public so other code could force the state. I decided against it. The flag is meant to mirror process lifecycle, and letting callers write it would break the single source of truth that motivates putting the notification here at all. The helper stays private and is reached only from the three lifecycle methods.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.litepal.LitePalApplication;
 
@@ -85,7 +86,8 @@
     public Context mContext;
     public boolean registered;
     /**
-     * Starts true and is updated only by the lifecycle callbacks below.
+     * Starts true and is updated only by the lifecycle callbacks below. Every actual change of the
+     * value is announced to the registered visibility listeners.
      */
     public boolean isAppForeground = true;
     /**
@@ -101,6 +103,22 @@
             MyCleanApp.access$setAdsShowing(MyCleanApp.this, false);
         }
     };
+
+    /**
+     * Receives a call whenever the process moves between foreground and background.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called on the main thread with the new value of isAppForeground, once per actual change.
+         */
+        void onAppVisibilityChanged(boolean foreground);
+    }
+
+    /**
+     * Registered visibility listeners. A copy-on-write list, so a listener may remove itself while
+     * being notified.
+     */
+    public final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
 
     public static final class Companion {
         public Companion() {
@@ -267,6 +285,23 @@
 
     public final boolean isAppForeground() {
         return isAppForeground;
+    }
+
+    /**
+     * Registers a listener for foreground/background changes. Registering the same listener twice
+     * has no effect. The listener is not called on registration; read isAppForeground() for the
+     * current state.
+     */
+    public final void addVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Screens should call this when they are destroyed, otherwise the
+     * application keeps them alive.
+     */
+    public final void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     public final Handler getMainHandler() {
@@ -385,22 +420,45 @@
     }
 
     /**
-     * ON_STOP is the only event that clears the flag. ON_PAUSE leaves it unchanged, so an app that
-     * is paused but still visible still counts as foreground.
+     * Stores the new foreground state and notifies listeners, but only when the value actually
+     * changes. The field is written first; a failing listener is logged and does not stop the
+     * others.
+     */
+    private void updateAppForeground(boolean foreground) {
+        if (this.isAppForeground == foreground) {
+            return;
+        }
+        this.isAppForeground = foreground;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppVisibilityChanged(foreground);
+            } catch (Exception e) {
+                AppLogger.logError("onAppVisibilityChanged MyCleanApp" + ThrowableUtils.getStackTraceString(e));
+            }
+        }
+    }
+
+    /**
+     * ON_STOP is the only event that clears the flag, and so the only source of background
+     * notifications. ON_PAUSE leaves it unchanged, so an app that is paused but still visible
+     * still counts as foreground.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public final void onAppBackgrounded() {
-        this.isAppForeground = false;
+        updateAppForeground(false);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onAppForegrounded() {
-        this.isAppForeground = true;
-    }
-
+        updateAppForeground(true);
+    }
+
+    /**
+     * Usually follows ON_START, which already set the flag, so listeners are not notified again.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void onAppResume() {
-        this.isAppForeground = true;
+        updateAppForeground(true);
     }
 
     @Override
